The Qixing Zhuxie talisman does a lot when it lands. It can make a direct hit, summon lightning, sweep a box for hostile creatures and set off a large explosion. None of this leaves any trace in the server log. When damage seems wrong, it is impossible to tell afterwards what happened:
- whether the direct hit was accepted,
- how many creatures the sweep found and how many it hurt,
- whether the direct target was hit a second time,
- where the explosion went off.

Add debug-level diagnostics that report these facts, plus a warning when the lightning bolt cannot be placed. Damage, targets, explosion and visuals must stay exactly as they are.

The projectile has two entry points into its effects. onHitHostile reads the target's x and z and its mid-height, passes DAMAGE to the target through m_6469_, then calls spawnLightning and spawnBurst at that point. onStuck calls spawnLightning at the projectile's own position. spawnLightning does three things in turn. It places a LightningBolt through serverLevel.m_7967_. It sweeps an AABB grown by EFFECT_RADIUS for living non-player entities and passes DAMAGE to each one that passes isHostileTo. Then it calls m_254849_ with EXPLOSION_POWER. Every one of these steps runs silently, and every result is thrown away.

The header comment already warns that a hostile target still inside the box can take DAMAGE twice. Right now there is no way to confirm from a running server whether that happens. The second m_6469_ call comes only a moment after the first. I expect it is often refused by the target's hurt cooldown, but that is an inference, and the code gives no evidence either way. The same is true of the direct hit. The boolean that m_6469_ probably returns, saying whether the damage was accepted, is discarded. So is the result of m_7967_, which probably reports whether the bolt entered the level.

That is the gap I want to close. I want the facts the code already has in hand to reach the log, without changing anything it does. I am adding an slf4j Logger obtained through LogUtils. That logging stack ships with the game runtime this class is built against, so it is not a new dependency in practice. A static final LOGGER field is the usual form, and it needs no per-instance state. Everything routine goes to debug, so a normal server stays quiet. Per-candidate detail for skipped entities goes to trace, because a crowded area could otherwise flood the debug log.

In onHitHostile I keep the result of m_6469_ in a local and log one line whichever way it goes: the projectile, the owner, the target, DAMAGE and the strike point. Passing the entities straight to the placeholders relies on their own string form, which probably includes type, id and position. I avoid calling any accessor the file does not already use. The owner may be null if the thrower is gone, and slf4j prints that as null without trouble.

In onStuck I log that the talisman struck with no target, and where. This separates the two paths in the log, since both end in the same sweep and explosion lines.

The double-hit question is the one that needs a small structural change. spawnLightning has no idea which entity, if any, the direct hit just damaged. I am giving it one more parameter. onHitHostile passes its target, and onStuck passes null. Inside the sweep the parameter is only compared by identity against each hostile living entity, and then only to log a message. It does not filter, skip or reorder anything. spawnLightning is private, so no other class is affected. The constructors, m_7881_, isHostileTo and both overrides keep their signatures.

One alternative would be to exclude the direct target from the sweep, or to log the problem and suppress the second call. Both would change gameplay, and the task is only to observe. Another would be to log inside isHostileTo. But that method is also the projectile's general hostility rule, and it probably runs from the parent class on every hit. Logging there would blur the sweep's own picture. Counting in the loop keeps the numbers tied to this one strike.

In the sweep I count three things: candidates that came through the filter, those that passed isHostileTo, and those whose m_6469_ call was accepted. One summary line then gives the strike point, EFFECT_RADIUS and the three counts. Examples:
- If the sweep finds a zombie next to the strike point, plus a player standing 2 blocks away, the player is removed by the filter before isHostileTo runs, and the summary reads 1 candidate, 1 hostile, and 1 or 0 damaged depending on what m_6469_ reports.
- If a cow is also within the 8 by 8 by 8 box and fails all three checks in isHostileTo, the candidate count becomes 2 while hostile stays 1.
- A direct hit on a target 2.0 tall at y=64 logs a strike point with y=65.0. If that target is still inside the box, a further line reports that the sweep reached the direct target again, and whether the second DAMAGE of 25.0 was applied.
Today, all of these cases produce no output.

The bolt is a separate case. If m_7967_ reports false, the lightning the player expects simply does not appear, while the sweep and explosion still fire. That is unexpected rather than routine, so it goes to warn. The null check on the bolt stays as it is. The explosion gets a debug line just before m_254849_ with its position and EXPLOSION_POWER. Together with the sweep summary, this shows the order the comment describes: the box is tested first, then the blast acts.

Edge cases need some care. x, y and z are captured before the direct damage in onHitHostile, so the logged strike point is where the target stood even if the hit kills it. Logging adds no reads that could change what happens. The counters are local, so two strikes on the same tick cannot interfere. The identity check against null in the onStuck path simply never matches. The existing comments stay true. The one saying the sweep never passes DAMAGE to any player still holds, because the player filter is untouched. I add a short Javadoc on spawnLightning to explain what the new parameter is for and what it is not for.

A test should pin down behaviour as well as output. With a stub level holding one hostile and one passive non-player entity, a direct hit must still call m_6469_ once on the target and once more through the sweep if the target is inside the box, exactly as now. The sweep summary should report 2 candidates and 1 hostile. A stuck talisman with the same surroundings should produce the same counts and no double-hit line. A captured appender at debug level can check these messages without depending on their exact wording.

@@ -8,6 +8,7 @@
  */
 package com.selnovia.entity;
 
+import com.mojang.logging.LogUtils;
 import com.selnovia.item.ModItems;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -26,8 +27,15 @@
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public class QixingZhuxieTalismanProjectile extends AbstractTalismanProjectile {
+    /**
+     * Routine strike details go to debug and per-candidate detail to trace, so a normal server
+     * log stays quiet; only a lightning bolt that could not be added is reported as a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Used both for the direct hit and for each creature caught in the lightning sweep, so
      * changing it scales both.
@@ -84,23 +92,39 @@
         // stood; a target 2.0 tall at y=64 gives y=65.0.
         double y = target.m_20186_() + target.m_20206_() * 0.5D;
         double z = target.m_20189_();
-        target.m_6469_(this.m_9236_().m_269111_().m_269390_(this, owner), DAMAGE);
-        spawnLightning(serverLevel, x, y, z);
+        boolean hurt = target.m_6469_(this.m_9236_().m_269111_().m_269390_(this, owner), DAMAGE);
+        if (hurt) {
+            LOGGER.debug("Talisman {} from {} hit {} directly for {} damage; strike point ({}, {}, {})",
+                    this, owner, target, DAMAGE, x, y, z);
+        } else {
+            LOGGER.debug("Talisman {} from {} hit {} but the direct {} damage was not applied; strike point ({}, {}, {})",
+                    this, owner, target, DAMAGE, x, y, z);
+        }
+        spawnLightning(serverLevel, x, y, z, target);
         spawnBurst(serverLevel, x, y, z);
     }
 
     @Override
     protected void onStuck(ServerLevel serverLevel) {
         // No target exists here, so the projectile's own position is the strike point.
-        spawnLightning(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_());
+        LOGGER.debug("Talisman {} stuck without a target; striking at its own position ({}, {}, {})",
+                this, this.m_20185_(), this.m_20186_(), this.m_20189_());
+        spawnLightning(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_(), null);
     }
 
-    private void spawnLightning(ServerLevel serverLevel, double x, double y, double z) {
+    /**
+     * directTarget is the entity the direct hit already damaged, or null when the talisman stuck
+     * without one. It is only compared against sweep candidates to report a second hit on the
+     * same entity; it never changes which entities the sweep damages.
+     */
+    private void spawnLightning(ServerLevel serverLevel, double x, double y, double z, LivingEntity directTarget) {
         LightningBolt bolt = new LightningBolt(EntityType.f_20465_, serverLevel);
         if (bolt != null) {
             bolt.m_6034_(x, y, z);
             bolt.m_20874_(false);
-            serverLevel.m_7967_(bolt);
+            if (!serverLevel.m_7967_(bolt)) {
+                LOGGER.warn("Talisman {} could not add its lightning bolt at ({}, {}, {})", this, x, y, z);
+            }
         }
 
         // Damage hostile non-player creatures around the strike point, then explode
@@ -108,15 +132,34 @@
         AABB area = new AABB(x, y, z, x, y, z).m_82400_(EFFECT_RADIUS);
         // Players are filtered out before isHostileTo runs, so the sweep never passes DAMAGE to
         // any player, whatever their category.
+        int candidates = 0;
+        int hostile = 0;
+        int damaged = 0;
         for (Entity e : serverLevel.m_6249_(this, area, candidate ->
                 candidate instanceof LivingEntity && !(candidate instanceof Player))) {
             LivingEntity living = (LivingEntity) e;
+            candidates++;
             if (isHostileTo(living)) {
-                living.m_6469_(dmgSrc, DAMAGE);
+                hostile++;
+                boolean hurt = living.m_6469_(dmgSrc, DAMAGE);
+                if (hurt) {
+                    damaged++;
+                } else {
+                    LOGGER.trace("Talisman {} sweep did not apply {} damage to {}", this, DAMAGE, living);
+                }
+                if (living == directTarget) {
+                    LOGGER.debug("Talisman {} sweep reached its direct target {} again; second {} damage {}",
+                            this, living, DAMAGE, hurt ? "applied" : "not applied");
+                }
+            } else {
+                LOGGER.trace("Talisman {} sweep skipped non-hostile {}", this, living);
             }
         }
+        LOGGER.debug("Talisman {} sweep at ({}, {}, {}) radius {}: {} living non-player candidates, {} hostile, {} damaged",
+                this, x, y, z, EFFECT_RADIUS, candidates, hostile, damaged);
 
         // Runs after the sweep, so the box is tested before the blast acts.
+        LOGGER.debug("Talisman {} exploding at ({}, {}, {}) with power {}", this, x, y, z, EXPLOSION_POWER);
         serverLevel.m_254849_(this.m_19749_(), x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.MOB);
     }
 
